The SMS login screen leaves the user to find the field that needs typing. When it opens with the phone already filled in, nothing moves to the code field. Requesting a code does not move there either, and a login attempt with an empty field shows only a toast. Please have the screen take the user to the field that needs input in these three cases, with the cursor showing. After a failed login attempt the keyboard should open too. If a code is requested again, typing should replace the old one. Messages and the login flow stay the same.

The screen asks for two things in a fixed order, a phone number and then a code, yet it never uses that order to guide the user. In the prefill branch the first page argument is stripped of spaces and written with et_mobile_phone_number.setText(phone), and the branch ends there. In the click handler the tv_send_sms_code case calls SendShortMessageCodePresenter.requestSendSms and stops. In handler_login an empty phone or an empty code produces a toast and a return. In none of these places does the input focus move, although each one knows which field comes next.

The prefilled case matters because it is a normal way in. The password login screen opens this one with the text of its account field, or with txt_account, as the single argument. A user who has already typed the number there arrives with the phone done and only the code outstanding, and still has to find and tap the code field.

I want one small private helper, focus_field, that takes the target EditText and a flag for the keyboard. It makes the cursor visible, requests focus and selects whatever the field holds. The cursor call is needed because the file's touch listeners call setCursorVisible(true) themselves, so the layout probably starts with the cursor hidden; focus alone could then land in a field with nothing to show for it. Repeating those three calls at every site would invite one of them to be forgotten.

Take an argument of "12 34 56". Today the phone field receives "123456" and the branch ends, so focus stays wherever the platform puts it. With the new lines the phone field receives the same "123456" and the code field then takes focus with its cursor on. If the argument is an empty string, which can happen when the account field on the password screen is blank, phone is empty, the new condition fails and the screen opens as it does now. That is right, because the phone is still the first thing to type.

For the send button I choose the target from the phone field's content: the phone field if it is empty, otherwise the code field. The request itself runs first with the same arguments, so the presenter sees exactly what it sees today. I cannot tell from the call whether the presenter accepted the number; it probably rejects a malformed one with its own message, and in that case the focus still goes to the code field. Moving only on success would need a result from the presenter, and the last argument is null with a type I would have to check, so I accept that small imperfection.

Selecting the text rather than putting the cursor at its end matters in one case, a repeated request. Suppose the phone is "123456" and the code field still holds "1111" from an earlier message. Today, pressing send leaves "1111" to be deleted by hand. With the new lines "1111" is selected, so the first digit typed replaces it. I prefer that to clearing the field, because the old code survives if the user decides not to retype it. In an empty field, selecting everything simply places the cursor at position 0.

The keyboard needs more care than the focus. On opening I do not ask for it, since the window may not be ready and whether it should appear there is a matter for the activity. After a send request I do not force it either, because the presenter may put up a notice of its own; a keyboard that is already open normally stays open when focus passes between two text fields. After a failed login attempt the user has just tried to proceed and must type something, so there I do ask for it.

The request to show the keyboard is posted instead of made directly. Login can also start from the keyboard's done action, and the platform's default handling of that action closes the keyboard once the listener has run, unless the listener claims the event. A direct call could be undone a moment later. Posting it to the field lets that handling finish first, and it means I need not change what the listener returns.

In handler_login the order of checks stays as it is. With both fields empty the phone toast appears and the phone field takes focus; with "123456" and no code, the code toast appears and the code field takes focus. Both branches still return before the network check. The phone text itself is never altered by the helper, which matters because UnLoginActivity reads that field directly for the account.

A test should pin down the focused field after opening with "12 34 56", after opening with an empty argument, after a send with and without a phone, and after a login attempt for each missing field. It should also check that a leftover code is fully selected after a repeated request and that typing replaces it. The keyboard is best checked by hand on a device, especially through the done action, since its behaviour varies between input methods.

@@ -4,7 +4,8 @@
  * action, or a granted permission result, and each of these calls handler_login. That method
  * checks the inputs and the network, fetches the device location through GetArea2, and only then
  * calls smsLogin on the LoginPresenter that init installs on the hosting UnLoginActivity. A phone
- * number may be prefilled from the page arguments.
+ * number may be prefilled from the page arguments. The focus is moved to the field that needs
+ * typing next: after a prefill, after a code request, and when a login attempt finds a field empty.
  */
 package com.dradenor.hyx.feature.login;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
         if (context != null && mobj_page_view !=null && mobj_page_view.getArgs().length > 0) {//预填手机号
             String phone=String.valueOf(mobj_page_view.getArgs()[0]).replaceAll(" ","");
             et_mobile_phone_number.setText(phone);
+            // With the phone already known only the code is left to type. An empty argument keeps
+            // the focus where it is, since the phone still has to be entered first.
+            if (!TextUtils.isEmpty(phone)) {
+                focus_field(et_verification_code, false);
+            }
         }
         et_mobile_phone_number.setOnTouchListener(new View.OnTouchListener() {//监听手机号控件点击事件
             @Override
@@ -131,6 +138,13 @@
         if (id == R.id.tv_send_sms_code) {// 发送短信
             SendShortMessageCodePresenter.requestSendSms(context, 1, ConfigInformationUtils.BOSS_ACCOUNT_URL,
                     et_mobile_phone_number.getText().toString(), tv_send_sms_code, 1,null);
+            // The code is what the user types next, unless there is no phone to send it to. A code
+            // left from an earlier request gets selected, so the new one replaces it.
+            if (TextUtils.isEmpty(et_mobile_phone_number.getText())) {
+                focus_field(et_mobile_phone_number, false);
+            } else {
+                focus_field(et_verification_code, false);
+            }
         } else if (id == R.id.tv_switch) {
             ActivityManager.finishCurrentActivity();
         }
@@ -157,6 +171,30 @@
         }
     }
 
+    /**
+     * Moves the input focus to the given field and shows its cursor. Text already in the field is
+     * selected, so typing replaces it. With showKeyboard the soft keyboard is requested as well.
+     */
+    private void focus_field(final EditText field, boolean showKeyboard) {
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.selectAll();
+        if (!showKeyboard) {
+            return;
+        }
+        // Posted, because after a done action the platform closes the keyboard once the editor
+        // action listener has returned; a direct call here could be undone by that.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void handler_login() {
         // Both values are captured as final locals before the asynchronous location lookup, so the
         // callback logs in with the text present at call time.
@@ -164,10 +202,12 @@
         final String str_verification = et_verification_code.getText().toString();
         if (TextUtils.isEmpty(str_phone)) {
             Utils_alert.showToast(context, "帐号不能为空");
+            focus_field(et_mobile_phone_number, true);
             return;
         }
         if (TextUtils.isEmpty(str_verification)) {
             Utils_alert.showToast(context, "短信验证码不能为空");
+            focus_field(et_verification_code, true);
             return;
         }
         if (((UnLoginActivity) context).loginPresenter.haveNetworkConnection()) {//有网络的状态下登录
